The audio selection sheet cannot be used to select anything. Nothing supplies its list, tapping a row has no effect, and the add and confirm buttons do nothing when pressed, so only cancel works. The screen that opens the sheet should be able to give it the audios to show and the ones already picked. Users should be able to tick and untick rows and see how many are ticked. Confirming should hand the picks back and close the sheet. Asking to add an audio should reach the opening screen without losing the picks. Ticks should survive the sheet being recreated.

The sheet has the parts of a picker but none of the behaviour. In onViewClicked, the branches for tv_add_audio and fra_ok are empty, and only fra_cancel does anything, which is to dismiss. The row binding looks up imgCheck and never uses it. refreshView has an empty body. audioList starts as an empty ArrayList, and onCreate only calls its super method, so nothing there fills it. A user who opens the sheet today can do nothing but close it again.

Four things are needed together: a way to hand data in, a record of what is ticked, a way to show that record, and a way to hand it out. Leaving any of them out still leaves an unusable sheet. Ticks with no result are pointless, and a result with no input is always empty. So I treat this as one feature rather than filling in the confirm branch alone.

For input I choose a static newInstance that puts the audios and the current picks into the fragment's arguments. A plain setter on audioList would be shorter, but its contents would be gone whenever the system rebuilds the fragment through its no-argument constructor. Arguments come back by themselves. The constructor stays as it is, so code that simply creates the fragment still works and gets an empty list, as now. The second list may be null, because a screen opening the sheet for the first time has no picks to pass.

onCreate is the right place to read them, since it runs before the view and therefore before setupRecycler builds the adapter over audioList. That order matters because I do not know whether ListSimpleAdapter keeps the list it is given or copies it. With the list filled beforehand, both cases behave the same, and I never have to change audioList afterwards.

Null entries need care. bindItem returns at once for a null string, before it touches the row. That is harmless while rows carry no listener. Once they do, a recycled row that lands on a null entry would keep the listener of whatever audio it showed before, and a tap would tick the wrong one. Dropping nulls while reading the arguments removes that case at the source, and the existing check in bindItem can stay as it is.

The ticks live in a LinkedHashSet of strings. The string is the only identity a row has here, and a set makes toggling simple: if remove returns false, add. Keeping insertion order means the host gets the audios in the order they were picked, which seems the more useful order for something that is being put together. If the same string occurs twice in the list, both rows tick and untick together and the result holds it once. I accept that, because the two rows cannot be told apart anyway. Tracking by position would separate them, but bindItem receives both a position and a realPosition, and their exact relation would still have to be checked.

For output I define an interface that the host implements, and I look for it on the parent fragment first and then on the activity, at the moment of the tap. The obvious alternative is a listener field with a setter, but that field would be null after a rotation and the confirm tap would silently lose its result. Looking up the host each time always finds the current one. If neither implements the interface, confirm just closes the sheet, and the add tap leaves it open and does nothing, as it does today.

Confirm reports even when nothing is ticked. Because the sheet can open with picks already made, unticking all of them and confirming is a real answer, namely that the user wants none. Refusing it would leave no way to clear the choice. The host receives a fresh ArrayList in every case, so it can keep or change the list without touching the sheet's own state.

The add tap goes to the same interface and carries the current picks with it. The list is fixed once the sheet opens, so a new audio can only show up in a newly opened sheet. Closing this one and giving the host the picks lets it open the next sheet with the ticks in place. Without the picks in that call, the user would lose them by pressing add.

To show the state I use imgCheck in two ways: setSelected with the tick state, and VISIBLE or INVISIBLE. I do not know whether the drawable in the row layout reacts to the selected state. If it does, it is shown in the right state, and if it does not, hiding it still makes the difference clear. INVISIBLE rather than GONE keeps the row from shifting. The layout itself still has to be checked for a drawable on that view. Both values are set on every bind, so a recycled row never carries an old tick.

The listener goes on holder.itemView so that the whole row is the target. SuperRecyclerHolder is probably an ordinary RecyclerView holder, which gives it that field. Row taps deliberately skip the isNotFastDoubleClick check at the top of onViewClicked. Ticking several rows quickly is normal use, and that check would drop some of those taps. Confirm and add still go through it, so a double tap is unlikely to report twice. The generated binding calls target.onViewClicked(v), and that method keeps its signature.

refreshView gets its meaning back: it puts the count on the confirm label and calls notifyDataSetChanged. Redrawing everything is coarse, since covers are requested from the image loader again, but it handles equal strings in two rows and needs no position arithmetic. The label's original text is read in initData before the first refresh, so each count is built from the clean text and does not pile up. Whether the button is wide enough for a short count should be checked on a small screen.

Take audios a.png, b.png and c.png with b.png already picked. Today there is no way to pass them, and a confirm tap enters an empty branch and leaves the sheet open. With the new behaviour the sheet opens with b.png ticked and " (1)" after the confirm text. Tapping c.png makes it " (2)", tapping b.png takes it back to " (1)", and confirm hands over a list holding only c.png and closes. If the picks passed in had been b.png and z.png, z.png would be dropped in onCreate, because retainAll keeps only what the list contains, so the count never includes a row the user cannot see.

Ticks also have to outlive a rotation, so onSaveInstanceState writes them under the same key that the arguments use, and onCreate prefers the saved bundle when there is one. An empty saved list wins over the initial picks, which is right if the user had cleared them. Tests should pin down that case, the pick order after unticking and ticking again, the empty result on confirm, the dropped null and unknown entries, and the add tap passing the picks on. A last one should open the sheet with no arguments and confirm that it still shows an empty list.

@@ -4,7 +4,9 @@
  * view exists, it styles the top line, attaches the adapter over audioList and then sends the tag
  * request. A successful response goes to showTags and any failure to showError, and each returns
  * early if the fragment has lost its activity. Taps on the add, cancel and confirm views all reach
- * onViewClicked, and the cancel tap dismisses the sheet.
+ * onViewClicked. Tapping a row ticks or unticks it; confirm and add hand the ticked strings to the
+ * host, which is the parent fragment or activity implementing OnAudioSelectListener, and close the
+ * sheet. The cancel tap dismisses the sheet without reporting anything.
  */
 package com.calvolio.andr.course.album.edit;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +78,80 @@
     private List<String> audioList = new ArrayList<>();
     private ListSimpleAdapter<String, String> selectAudioAdapter;
 
+    private static final String KEY_AUDIOS = "audios";
+    /**
+     * Used both in the arguments, for the initial picks, and in the saved state, for the current ones.
+     */
+    private static final String KEY_SELECTED = "selected_audios";
+
+    /**
+     * The ticked entries of audioList, in the order they were picked.
+     */
+    private final Set<String> selectedAudios = new LinkedHashSet<>();
+    /**
+     * The confirm label as the layout defines it, without a count.
+     */
+    private CharSequence okText;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet.
+     */
+    public interface OnAudioSelectListener {
+
+        /**
+         * The user confirmed; the list is in pick order and empty if nothing is ticked.
+         */
+        void onAudioSelected(List<String> audios);
+
+        /**
+         * The user wants to add a new audio; the current picks are passed so that the sheet can be
+         * opened again with them.
+         */
+        void onAddAudio(List<String> selectedAudios);
+    }
+
+    /**
+     * @param audios         the entries to show
+     * @param selectedAudios the entries ticked at the start, may be null
+     */
+    public static CourseSelectAudioFrgment newInstance(List<String> audios, List<String> selectedAudios) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_AUDIOS, new ArrayList<>(audios));
+        if (selectedAudios != null) {
+            args.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedAudios));
+        }
+        CourseSelectAudioFrgment fragment = new CourseSelectAudioFrgment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        List<String> audios = args == null ? null : args.getStringArrayList(KEY_AUDIOS);
+        if (audios != null) {
+            for (String audio : audios) {
+                // A null row binds nothing, so a recycled one would keep another row's listener.
+                if (audio != null) {
+                    audioList.add(audio);
+                }
+            }
+        }
+        // After a recreation the saved ticks win over the ones the sheet was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        List<String> selected = source == null ? null : source.getStringArrayList(KEY_SELECTED);
+        if (selected != null) {
+            selectedAudios.addAll(selected);
+            // Entries without a row could never be unticked.
+            selectedAudios.retainAll(audioList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedAudios));
     }
 
     @Override
@@ -120,6 +195,8 @@
     }
 
     private void initData() {
+        // Read before the first refreshView, which may append a count to the label.
+        okText = mTvOk.getText();
         setupRecycler();
         refreshView();
     }
@@ -156,6 +233,16 @@
                 ImageView imgCover = holder.getViewById(R.id.img_cover);
                 TextView tvTitle = holder.getViewById(R.id.tv_title);
                 ImageView imgCheck = holder.getViewById(R.id.img_check);
+                // Set on every bind, so a recycled row never shows an old tick.
+                boolean selected = selectedAudios.contains(s);
+                imgCheck.setSelected(selected);
+                imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAudio(s);
+                    }
+                });
                 // Loads the string into the cover view with a grey placeholder drawable and a
                 // rounding value of 30.
                 WDImageLoaderManager.getInstance().
@@ -176,17 +263,62 @@
         }
         int id = view.getId();
         if (id == R.id.tv_add_audio) {
-
+            requestAddAudio();
         } else if (id == R.id.fra_cancel) {
             dismiss();
 
         } else if (id == R.id.fra_ok) {
-
-        }
-    }
-
+            confirmSelection();
+        }
+    }
+
+    private void toggleAudio(String audio) {
+        if (!selectedAudios.remove(audio)) {
+            selectedAudios.add(audio);
+        }
+        refreshView();
+    }
+
+    private void requestAddAudio() {
+        OnAudioSelectListener listener = findSelectListener();
+        // Without a host nobody can add an audio, so the sheet stays open.
+        if (listener == null) {
+            return;
+        }
+        listener.onAddAudio(new ArrayList<>(selectedAudios));
+        dismiss();
+    }
+
+    private void confirmSelection() {
+        OnAudioSelectListener listener = findSelectListener();
+        if (listener != null) {
+            // An empty list is reported too: the user may have cleared earlier picks.
+            listener.onAudioSelected(new ArrayList<>(selectedAudios));
+        }
+        dismiss();
+    }
+
+    /**
+     * Looked up on each use, so that it is the current host after a recreation as well.
+     */
+    private OnAudioSelectListener findSelectListener() {
+        if (getParentFragment() instanceof OnAudioSelectListener) {
+            return (OnAudioSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAudioSelectListener) {
+            return (OnAudioSelectListener) getActivity();
+        }
+        return null;
+    }
 
     private void refreshView() {
+        int count = selectedAudios.size();
+        if (count > 0) {
+            mTvOk.setText(okText + " (" + count + ")");
+        } else {
+            mTvOk.setText(okText);
+        }
+        selectAudioAdapter.notifyDataSetChanged();
     }
 
     private void requestBizTags() {
